The HTTP PUT upload plugin tells JavaScript only whether the upload worked. On failure the error callback receives nothing at all. The caller cannot tell a rejected request (for example a 403 or 500 from the storage server) from a missing local file or a dropped connection. On success the server's reply is thrown away, even when it carries something the app needs. The plugin should hand the response details back to JavaScript on both callbacks: status code, reason phrase and response body for HTTP replies, and a description of the exception when no reply was received. The success rule stays the same.

Today `execute` reduces the whole upload to one boolean. `putFile` sends the file with a `FileEntity` and reads the status code. It returns true only when the code equals `HttpStatus.SC_OK`. `execute` then builds `new PluginResult(status)` with no message. Any exception from `putFile` is printed and swallowed, so `succ` stays false. JavaScript therefore sees either an empty success or an empty error. The status line and the response entity are never looked at beyond the code, and the exception text only reaches logcat.

That is a real gap for this plugin's job. Upload targets that accept a PUT of a raw file usually explain a refusal in the response body. A client that gets an empty error cannot show the user anything useful or choose to retry. It also cannot tell "the server said no" from "the file path resolved to nothing". Both currently look the same.

I want to keep the decision of what counts as success exactly as it is. Only 200 gives `Status.OK`, and every other code or exception gives `Status.ERROR`. Callers that only care about which callback fires see no difference. What changes is the payload: both callbacks get a JSON object instead of no argument. Passing an argument to a callback that ignores its parameters is harmless, so existing JavaScript keeps working.

The cleanest way to carry the details is to make `putFile` return a `JSONObject` instead of a boolean. That object holds `statusCode`, `reason`, `body` and `success`. `execute` then derives the Cordova status from `success` with `optBoolean`, defaulting to false. That keeps the 200 rule in one place, inside `putFile`, next to the comment that documents it. I considered returning the status code alone and building the JSON in `execute`. But the response entity has to be read while the `HttpResponse` is at hand, so assembling the object where the response lives is simpler.

The body is read with `EntityUtils.toString` on `response.getEntity()`, and only when an entity exists. A 204-style reply or a HEAD-like empty response yields no entity, and I store an empty string in that case. `JSONObject.put` with a null value removes the key on Android, so an empty string keeps the shape of the object predictable. Reading the entity also consumes it, which releases the connection.

When no response arrives at all, there is nothing for `putFile` to return. This covers a `FileNotFoundException` thrown while the entity is written, an `UnknownHostException`, a timeout, or an `IOException` mid-transfer. For that path I add a small helper that builds an error object with `success` false, `statusCode` 0 and an `error` string taken from `e.toString()`. `toString` includes the exception class, which is often more telling than the message alone, and it is never null, so the key is always present. The zero status code marks "no HTTP reply" without colliding with any real code. The helper catches `JSONException` itself. The puts it makes cannot realistically fail, and letting a checked exception escape `execute` is not an option.

`putFile` now declares `JSONException` as well, because `JSONObject.put` with an int or boolean declares it. The existing catch of `Exception` in `execute` already covers it, so the control flow there stays a single try block. The comment above that block currently says the result is ERROR because `succ` stays false. That stops being true in those words, so I rewrite it to describe the error object that replaces the missing result.

Imports follow from this. `HttpEntity` and `EntityUtils` come from the Apache HTTP client already in use. `JSONObject` and `JSONException` come from `org.json`, which the file already imports `JSONArray` from. `PluginResult` already offers a constructor taking a `Status` and a `JSONObject`, so no new dependency is needed.

Two concrete cases show the difference. First, the server answers with code 403 and an XML error body. Today the error callback fires with no argument. Afterwards it fires with an object whose `statusCode` is 403, whose `reason` is the server's reason phrase, whose `body` is the XML text and whose `success` is false. Second, a `file://` URL points at a file that does not exist. Today the stack trace goes to logcat and JavaScript gets an empty error. Afterwards it gets `success` false, `statusCode` 0 and an `error` starting with `java.io.FileNotFoundException`. A plain 200 with an empty body still gives the success callback, now with `statusCode` 200, `body` empty and `success` true.

There are a few edge cases. A 201 or 204 still counts as failure, as before. I keep that comment as is, since changing the success rule is a separate decision callers may rely on. A very large response body would be held in memory as a string. For an upload endpoint that is acceptable, since replies are typically small. The debug logging of the status code and of "return true" stays where it is.

A test should pin down three things. A 200 reply yields `Status.OK` with the status code and the body echoed back. A non-200 reply yields `Status.ERROR` carrying that code and body. A missing local file yields `Status.ERROR` with status code 0 and a non-empty `error` field. It should also check that an empty response entity gives an empty `body` string rather than a missing key.

@@ -12,6 +12,7 @@
 
 import org.apache.cordova.api.PluginResult;
 import org.apache.cordova.api.PluginResult.Status;
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
 import org.apache.http.client.ClientProtocolException;
@@ -19,7 +20,10 @@
 import org.apache.http.client.methods.HttpPut;
 import org.apache.http.entity.FileEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.util.EntityUtils;
 import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
 
 public class HttpPutPlugin extends Plugin {
 	@Override
@@ -46,16 +50,34 @@
 		}	
 		Log.d("------------- httpput plugin -------------", uploadURL);
 		Log.d("------------- httpput plugin -------------", fileURI);
-		boolean			succ = false;
-		// Missing files and network errors are caught here, so succ stays false and the result is
-		// ERROR.
+		JSONObject		result = null;
+		// Missing files and network errors are caught here; no HTTP reply exists, so an error
+		// object describing the exception is returned with status ERROR.
 		try {
-			succ = putFile(uploadURL, fileURI);
+			result = putFile(uploadURL, fileURI);
 		} catch (Exception e) {
 			e.printStackTrace();
+			result = errorResult(e.toString());
 		}
+		boolean			succ = result.optBoolean("success", false);
 		Status			status = succ?Status.OK:Status.ERROR;
-		return new PluginResult(status);
+		return new PluginResult(status, result);
+	}
+
+	/**
+	 * Builds the result handed to JavaScript when no HTTP reply was received. statusCode is 0 to
+	 * tell it apart from any real response code.
+	 */
+	private JSONObject errorResult(String message) {
+		JSONObject		result = new JSONObject();
+		try {
+			result.put("success", false);
+			result.put("statusCode", 0);
+			result.put("error", message);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return result;
 	}
 	
 	/**
@@ -73,8 +95,11 @@
 	     return img_path; 
 	}
 
-	private boolean putFile(String uploadURL, String fileURI )
-	throws ClientProtocolException, IOException {
+	/**
+	 * Uploads the file and returns the server's reply as statusCode, reason, body and success.
+	 */
+	private JSONObject putFile(String uploadURL, String fileURI )
+	throws ClientProtocolException, IOException, JSONException {
 		HttpClient 		http = new DefaultHttpClient();
 		
 		HttpPut			putmethod = new HttpPut(uploadURL);
@@ -88,10 +113,19 @@
 
 		int statusCode = response.getStatusLine().getStatusCode();
 		Log.d("------------- httpput plugin -------------", String.format("statusCode=%1$d", statusCode));
-		boolean		result = false;
+		String		responseBody = null;
+		HttpEntity	responseEntity = response.getEntity();
+		if (responseEntity != null) {
+			responseBody = EntityUtils.toString(responseEntity);
+		}
+		JSONObject	result = new JSONObject();
+		result.put("statusCode", statusCode);
+		result.put("reason", response.getStatusLine().getReasonPhrase());
+		result.put("body", responseBody == null ? "" : responseBody);
+		result.put("success", false);
 		// Only 200 counts as success; other 2xx codes return false.
 		if (HttpStatus.SC_OK == statusCode) { // 200
-			result = true;
+			result.put("success", true);
 			Log.d("------------- httpput plugin -------------", String.format("return %1$s", "true"));
 		}
 		return result;
